Slot bookkeeping in the inventory class is written out by hand over and over. Every change of a slot sets the item array and the count array separately, and every item lookup repeats the same cast on the shared item registry. The loadout branch of the refresh spells this out three times, the default branch clears two slots inline even though a method for that already exists, and item assignment does it again. The inventory should behave exactly as it does today, but each slot rule should be stated once, so that the two parallel arrays cannot drift apart when the logic changes.

The class keeps two parallel arrays, `slotItems` and `slotCounts`, with slot numbers 1 to 3 stored at positions 0 to 2. Any correct change of a slot has to write both arrays at the same position. Today that pair of writes is repeated. `refresh` does it six times. `assignItem` does it for categories 1 to 3. `clearSlot` does it once. The `slot - 1` conversion is sometimes written as a literal 0, 1 or 2 and sometimes computed, as in `category - 1` and `slot - 1`.

Item lookup is spread around the same way. The expression `((Item)InventorySlots.entries.elementAt(...))` appears three times in the loadout branch, once in the default branch, once in `getActiveItem` and once in the ammo case of `assignItem`. None of these copies is wrong. The cost is that a new slot rule means editing several near-identical lines, and it is easy to update the item array and forget the count.

I want three small private helpers. `itemAt` does the registry lookup and the cast. `fillSlot` writes an item index and a count into one 1-based slot. `loadSlot` fills a slot with its item's `ammo` times a multiplier, which is all the loadout branch does for each slot. The default branch can then use the existing `clearSlot` for slots 1 and 3, since its body sets exactly -1 and 0, and `fillSlot` for slot 2. The category 1 to 3 case in `assignItem` becomes one `fillSlot(category, item.index, item.capacity)` call. `selectSlot` and `return` stay after it.

There is an alternative: fetch `GameScreen.getInstance()` once in `refresh` and read the three loadout fields from a local. I am not doing that. It changes how often that accessor runs, and that has nothing to do with the duplication here. Each `loadSlot` call keeps its own `GameScreen.getInstance()` call, as the current lines do. All three helpers are private and the public names are unchanged. `refresh`, `consume`, `selectSlot`, `clearSlot`, `assignItem`, `getActiveItem` and the public arrays and static fields have the same signatures and results. Callers and tests depend on those names and on fields such as `slotItems[2]` and `slotCounts[2]`.

Here is a worked example. With a loadout whose primary item has ammo 30, the current code sets `slotItems[0]` to the primary index and `slotCounts[0]` to 30 * 3 = 90, then selects slot 1. The new code calls `loadSlot(1, primaryItem, 3)`, which computes `itemAt(primaryItem).ammo * 3` = 90 and writes both positions through `fillSlot`. The result is the same. A second example uses assignment: an item of type 23 with capacity 12 goes to slot 2 in both versions, with `slotCounts[1]` set to 12 and slot 2 selected. A type-50 pickup still adds the slot-1 item's `ammo` only when `slotItems[0]` is not -1.

One edge case needs care. The helpers compute the count before writing the item index, while the current code writes `slotItems` first and then reads it back. This only matters when the lookup throws. In the default branch that happens if no group-2 item was ever registered, so `secondaryIndex` is -1 and `elementAt(-1)` fails. The current code has already put -1 into `slotItems[1]` at that point. The new code throws before touching slot 2, and that slot was -1 or held an older item. Either way `refresh` aborts half done, so I accept the difference. The loadout branch behaves the same way for an invalid loadout index.

The comments need checking. The loadout comment still states the 3 and 5 multipliers, which now appear as `loadSlot` arguments. The default-branch comment still says only slot 2 is filled, which `clearSlot(1)` and `clearSlot(3)` keep true. The `clearSlot` comment about `activeSlot` not changing is still accurate, and `refresh` still calls `selectSlot` explicitly after clearing. The comment above the `assignItem` category test about replacing rather than adding still describes what `fillSlot` does.

Tests should pin the observable results. After `refresh` without a loadout, `slotItems` should be {-1, secondaryIndex, -1}, `slotCounts` should be {0, capacity, 0}, and `activeSlot` should be 2. With a loadout, the counts should be ammo times 3, 5 and 5, and `activeSlot` should be 1. `assignItem` for categories 1 to 3 should overwrite the count with the capacity, not add to it. `getActiveItem` should still return the registered object at the active slot's index.

@@ -79,24 +79,18 @@
 		{
 			// With a loadout, counts are the item's ammo times 3 for slot 1 and times 5 for slots
 			// 2 and 3; for example, ammo 30 in slot 1 gives 90. Slot 1 then becomes active.
-			this.slotItems[0] = GameScreen.getInstance().primaryItem;
-			this.slotCounts[0] = ((Item)InventorySlots.entries.elementAt(this.slotItems[0])).ammo * 3;
-			this.slotItems[1] = GameScreen.getInstance().secondaryItem;
-			this.slotCounts[1] = ((Item)InventorySlots.entries.elementAt(this.slotItems[1])).ammo * 5;
-			this.slotItems[2] = GameScreen.getInstance().grenadeItem;
-			this.slotCounts[2] = ((Item)InventorySlots.entries.elementAt(this.slotItems[2])).ammo * 5;
+			this.loadSlot(1, GameScreen.getInstance().primaryItem, 3);
+			this.loadSlot(2, GameScreen.getInstance().secondaryItem, 5);
+			this.loadSlot(3, GameScreen.getInstance().grenadeItem, 5);
 			this.selectSlot(1);
 		}
 		else
 		{
 			// Without a loadout, only slot 2 is filled, with the first registered group-2 item at
 			// its full capacity, and slot 2 becomes active.
-			this.slotItems[0] = -1;
-			this.slotCounts[0] = 0;
-			this.slotItems[1] = InventorySlots.secondaryIndex;
-			this.slotCounts[1] = ((Item)InventorySlots.entries.elementAt(this.slotItems[1])).capacity;
-			this.slotItems[2] = -1;
-			this.slotCounts[2] = 0;
+			this.clearSlot(1);
+			this.fillSlot(2, InventorySlots.secondaryIndex, InventorySlots.itemAt(InventorySlots.secondaryIndex).capacity);
+			this.clearSlot(3);
 			this.selectSlot(2);
 		}
 		this.armour = 0;
@@ -126,7 +120,7 @@
 	
 	public final Item getActiveItem()
 	{
-		return (Item) InventorySlots.entries.elementAt(this.slotItems[this.activeSlot - 1]);
+		return InventorySlots.itemAt(this.slotItems[this.activeSlot - 1]);
 	}
 	
 	/**
@@ -139,8 +133,7 @@
 		if ((category = item.type / 10) == 1 || category == 2 || category == 3)
 		{
 			// The slot is replaced and its count reset to the item's capacity, not added to.
-			this.slotItems[category - 1] = item.index;
-			this.slotCounts[category - 1] = item.capacity;
+			this.fillSlot(category, item.index, item.capacity);
 			this.selectSlot(category);
 			return;
 		}
@@ -154,7 +147,7 @@
 			// An empty slot has no weapon to load.
 			if (this.slotItems[slotIndex] != -1)
 			{
-				this.slotCounts[slotIndex] += ((Item)InventorySlots.entries.elementAt(this.slotItems[slotIndex])).ammo;
+				this.slotCounts[slotIndex] += InventorySlots.itemAt(this.slotItems[slotIndex]).ammo;
 			}
 		}
 		else if (category == 6 && item.type == 60)
@@ -172,6 +165,25 @@
 		this.slotCounts[slot - 1] = 0;
 	}
 	
+	private static Item itemAt(final int index)
+	{
+		return (Item) InventorySlots.entries.elementAt(index);
+	}
+	
+	/**
+	 * Writes an item index and a count into a slot numbered 1 to 3, keeping both arrays in step.
+	 */
+	private void fillSlot(final int slot, final int itemIndex, final int count)
+	{
+		this.slotItems[slot - 1] = itemIndex;
+		this.slotCounts[slot - 1] = count;
+	}
+	
+	private void loadSlot(final int slot, final int itemIndex, final int ammoMultiplier)
+	{
+		this.fillSlot(slot, itemIndex, InventorySlots.itemAt(itemIndex).ammo * ammoMultiplier);
+	}
+	
 	public final void releaseArrays()
 	{
 		this.slotItems = null;
